On the home screen, an app name that is too long for its cell can run over several lines, depending on what the cell layout allows. The grid rows then come out at different heights, and the pages look ragged. Each cell's label should stay on one line and end with an ellipsis when it does not fit. Because that hides part of the name, a screen reader must still hear the full app name for every cell, and the "+" cell must be announced by its add text. The cell's icon and badge must not be announced as unlabelled images.

Each page is a four-column DragGridView. Its cells come from PageAdapter.getView, which inflates R.layout.item_app_grid when there is no view to reuse. It then fills three parts found by id: the icon, the label and the recommend badge. For a real app it sets the label text straight from app.label. For the placeholder it uses R.string.home_add. Nothing in the adapter limits how the label is laid out, so how a long name looks depends entirely on the inflated layout.

That is the weak spot. In a GridView each row is as tall as its tallest cell. One app whose name wraps onto a second or third line makes its whole row taller than the rows around it. On a page of up to twelve apps in three rows of four, one long name is enough to shift everything below it. I cannot rely on the layout file to prevent this. If the adapter enforces the rule itself, the grid stays even whatever that file says. Setting the same limit again does no harm if the layout already sets it.

I want one line per label, ending with an ellipsis. I considered allowing two lines with an ellipsis at the end, which many launchers do. Combining multi-line text with end-ellipsizing has been unreliable on older platform versions. This code still uses the support library's v4 PagerAdapter, which suggests it supports older devices. A single line with TextUtils.TruncateAt.END behaves the same everywhere and gives every cell the same label height. That height is what keeps the rows even.

Truncation has a cost: the full name is no longer on screen. That hurts screen reader users most, since they would hear only the cut text or whatever the reader pieces together from the cell's parts. So the cell itself gets a content description. For a real app it is the whole app.label. For the placeholder it is the same R.string.home_add text the label shows. A reader then announces each cell as a single item with its complete name, even when the visible label ends in an ellipsis.

Once the cell describes itself, its children should stay quiet. The icon ImageView has no description of its own. The badge ImageView, iv_recommend, has none either. The label would repeat what the cell's description already says. I mark all three as not important for accessibility. That way the reader stops at the cell and does not report unlabelled images or read the name twice. I use ViewCompat.setImportantForAccessibility from the support library because the file already depends on android.support.v4.view. The compat call also stays safe on platform versions where the plain View method does not exist.

The badge means something visible when app.installed is set, and it will not be announced. I have no string resource for what it means, and inventing wording in code would not fit a file that takes all its text from resources. It is most likely not announced in any useful way today either, because it has no description. Nothing is lost for screen reader users. If it should be announced later, that is a separate change that needs a string resource.

Where to do the setup matters because of view recycling. Ellipsizing, single-line mode and the accessibility flags depend only on the view, not on the app shown. They belong at inflation time, inside the view == null branch, in a small static helper that prepares a new cell once. A recycled view has already passed through that helper, so nothing needs repeating on later binds. The content description depends on the item, so it is set on every bind in both branches.

Recycling is also why both branches must set the description. A view that showed the "+" cell can come back to show an app, and the reverse. The existing code already handles this for the plus_sign_tag: it sets Boolean.TRUE in one branch and null in the other. The description follows the same pattern. Each branch overwrites it with its own text, so no stale name stays on a reused cell.

Take a short name like "Clock". Today it shows as "Clock", and a reader most likely reads the label text. After the change it still shows as "Clock", and the reader speaks "Clock" from the cell's description. Nothing changes on screen for names that fit.

Now a long name like "Photo Editor Pro Collage Maker" on a narrow screen. Today, unless the layout forbids it, the label wraps to two or three lines and its row grows taller than the others on that page. After the change the label shows something like "Photo Edit…" on one line, the row keeps the height of every other row, and the reader says "Photo Editor Pro Collage Maker" in full. For the placeholder, the screen still shows the add icon and the home_add text. The reader now announces that text for the cell, not an unlabelled image.

I am not touching the pager side. Page slicing, the POSITION_NONE rebuild, getCount and the drag wiring in instantiateItem all stay as they are. The main activity compares the current page against getCount() - 1 to show its next arrow, and it gets the same counts as before. Clicks, drags and the plus_sign_tag check the drag grid probably relies on do not touch content descriptions or importance flags, so they should behave as before. That is worth a quick manual check with a drag onto the delete target.

I also need to correct the comments so they stay true. The PageAdapter doc will say that long labels are cut to one line and that the cell carries the full name. The comment at the top of the file, which summarises what PageAdapter does, gets a matching sentence. The new helper gets its own short comment explaining why setup happens once per inflated view and not on every bind.

Edge cases: if app.label is null, setContentDescription(null) simply clears the description, the same as a view that never had one, so it does not crash. An empty label gives an empty description, which readers skip. Since the helper runs only on new views, a cell type the grid keeps around without going through getView would not be prepared. But every cell here comes from getView, so that case does not arise.

A test should pin down four things. First, after getView for a real app, the returned view's content description equals app.label. Second, for the placeholder it equals the home_add string. Third, a view reused from the placeholder for an app, and the reverse, carries the new item's description and not the old one. Fourth, on a new view the tv_label TextView has end-ellipsizing and at most one line, and the icon, label and badge all report not-important for accessibility.

@@ -3,11 +3,14 @@
  * notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is then
  * rebuilt. Each page is a four-column DragGridView over its own slice, wired to the activity's
  * click, drag and drop-target handlers. PageAdapter draws the cells and marks the placeholder item
- * as the add cell.
+ * as the add cell. Cell labels stay on one line and end in an ellipsis when too long, and each cell
+ * carries its full name as a content description, so screen readers announce one whole item.
  */
 package com.renvodor.multispace;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,9 @@
     }
 
     /**
-     * One page's cells; the placeholder is the "+" cell, tagged with R.id.plus_sign_tag.
+     * One page's cells; the placeholder is the "+" cell, tagged with R.id.plus_sign_tag. A label
+     * too long for its cell is cut to one line with an ellipsis, and the cell carries the full text
+     * as its content description so screen readers still speak the whole name.
      */
     static final class PageAdapter extends BaseAdapter {
         private final List<AppInfo> items;
@@ -125,6 +130,9 @@
             if (view == null) {
                 // Inflated with attachToRoot false, since the grid adds the cell itself.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_grid, parent, false);
+                // Layout and accessibility setup depends only on the view, so it happens once here
+                // and reused views keep it.
+                prepareCell(view);
             }
             AppInfo app = items.get(position);
             ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -135,6 +143,8 @@
                 label.setText(R.string.home_add);
                 badge.setVisibility(View.GONE);
                 view.setTag(R.id.plus_sign_tag, Boolean.TRUE);
+                // The "+" cell is announced by the same text its label shows.
+                view.setContentDescription(parent.getContext().getString(R.string.home_add));
             } else {
                 // The icon is reloaded from the package manager on every bind.
                 icon.setImageDrawable(app.packageInfo.applicationInfo.loadIcon(parent.getContext().getPackageManager()));
@@ -143,8 +153,31 @@
                 badge.setVisibility(app.installed ? View.VISIBLE : View.GONE);
                 // Views are reused, so a former "+" cell loses its tag.
                 view.setTag(R.id.plus_sign_tag, null);
+                // The shown label may be cut short, so the whole name goes to the description.
+                // Both branches set it, so a reused view never keeps a stale description.
+                view.setContentDescription(app.label);
             }
             return view;
         }
+
+        /**
+         * Sets up a freshly inflated cell: the label keeps to one line so every row of the grid has
+         * the same height, and the cell's parts are hidden from screen readers because the cell's
+         * own content description already names it.
+         */
+        private static void prepareCell(View cell) {
+            TextView label = (TextView) cell.findViewById(R.id.tv_label);
+            // One line with an ellipsis, whatever the layout allows, so a long name cannot make
+            // its row taller than the others on the page.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            // The label would only repeat the description, and the icon and badge have no text of
+            // their own, so none of them is announced separately.
+            ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(cell.findViewById(R.id.iv_icon),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(cell.findViewById(R.id.iv_recommend),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
